When a user toggles mark occurrences and the setting does not take effect, the action leaves no trace. It assumes that the preference store always answers with a change notification, and says nothing when none arrives. We want a warning with enough detail to tell a store problem from a missed notification, plus optional tracing of normal toggles and preference changes. Toggling itself must behave as it does today.

The run method writes the negation of value to the store and stops there. It relies on the store calling propertyChange, which reads the setting back, assigns value and calls setChecked. That works as long as the notification arrives. If it does not, value stays where it was and nothing is recorded, so someone looking into a toggle that has no effect cannot tell whether the click reached run, whether the store took the value, or whether only the notification was lost.

This can happen with an ordinary store. JFace lets code write a preference through putValue, which does not notify listeners. Suppose value is false while the store already holds true after such a write. Today run asks for true, the store sees no difference and fires nothing, and value remains false without a word. With the new lines the same click logs a warning: "Mark occurrences did not follow the toggle: requested true, action has false, store has true". The last two figures are the useful part: a store that already agrees with the request points to a missed notification, while one that disagrees points to the write itself.

In the normal case value is false, the store holds false and the user toggles. The setting becomes true, propertyChange runs before setValue returns, and value matches the request, so there is no warning. At FINE level there are two records, one for the request "false -> true" and one for the change that came back. The second also gives the raw value in the event and its type, because the existing comment says the event may carry a String. A null there has to be handled, so the type is only looked up when there is an object.

I keep the requested value in a local before calling setValue, since value normally changes during that call and comparing against !value afterwards would be wrong. I considered having run assign value and call setChecked itself when the notification is missing, but that would change behaviour and hide the fault I want to expose. For the output I choose java.util.logging: the platform's own log would bring in status types for what are mostly trace messages. FINE is normally off, and those messages are built only when the level is enabled. The warning needs no guard because it is exceptional. The comment in run claims that both always follow the store, which the new check contradicts, so it has to be softened.

The editors construct this action with a resource bundle and a prefix, and that stays compatible. A test should attach a handler to the logger and pin down that a notifying store yields no warning, that a silent putValue followed by run yields exactly one with the three values above, and that the stored setting after run is the same as before this work. An event for the preference with a null new value should also be traced without an exception.

@@ -4,6 +4,8 @@
 import com.ibm.systemz.common.jface.editor.actions.AbstractCommonEditorAction;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -21,6 +23,11 @@
 		IDisposable {
 
 	public static final String copyright = "Licensed Materials - Property of Example Vendor 5724T07 (C) Copyright Example Vendor 2010, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Traces toggles at FINE and warns when the action does not follow the store.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToggleMarkOccurrencesAction.class.getName());
 
 	private IPreferenceStore store =  CobolJFacePlugin.getDefault()
 	.getPreferenceStore();;
@@ -48,9 +55,21 @@
 	public void run() {
 
 		// run never flips value itself. The store fires propertyChange, which updates value and
-		// the check box, so both always follow the store.
+		// the check box, so both follow the store as long as it notifies.
+		boolean requested = !value;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mark occurrences toggle requested: " + value + " -> " + requested);
+		}
 		store.setValue(
-				"com.ibm.systemz.cobol.editor.jface.highlight.occurrences", !value);
+				"com.ibm.systemz.cobol.editor.jface.highlight.occurrences", requested);
+
+		// The notification is expected before setValue returns. If value has not moved by now,
+		// the store did not report a change to this action.
+		if (value != requested) {
+			LOGGER.warning("Mark occurrences did not follow the toggle: requested " + requested
+					+ ", action has " + value + ", store has "
+					+ store.getBoolean("com.ibm.systemz.cobol.editor.jface.highlight.occurrences"));
+		}
 		
 
 	}
@@ -59,9 +78,16 @@
 		if (event
 				.getProperty()
 				.equals("com.ibm.systemz.cobol.editor.jface.highlight.occurrences")) {
+			boolean previous = value;
 			// Read the value back from the store, since the event may carry it as a String.
 			value = store.getBoolean("com.ibm.systemz.cobol.editor.jface.highlight.occurrences");
 			setChecked(value);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Object reported = event.getNewValue();
+				LOGGER.fine("Mark occurrences preference changed: " + previous + " -> " + value
+						+ ", event carries " + reported
+						+ (reported == null ? "" : " as " + reported.getClass().getName()));
+			}
 		}
 	}
 
